DownloadInfo keeps the current and total byte counts of a download but offers nothing built on them. Every caller that wants progress has to divide the two itself, and before the server's length is known the total is 0, so that division gives NaN or Infinity instead of a usable value. The counts are also written by the download thread and read from other threads with no visibility guarantee. I want the download's own state to give safe progress figures (fraction, percent, bytes remaining, whether it is complete), to support incremental counting and a restart, and to stay consistent across threads.

Right now DownloadInfo is a plain holder. The two lengths are ordinary long fields with a getter and a setter each, and the class says nothing about what they mean together. The header comment says the object is shared between the manager and its task and that the lengths are filled in as the task runs. That describes two threads touching the same fields, yet `totalLength` and `currentLength` are neither volatile nor read or written under a lock.

The first visible cost is in the callers. The break-resume task computes progress inline as `1.0 * downloadInfo.getCurrentLength() / downloadInfo.getTotalLength()`, and the plain download task guards its own listener call with `info.getTotalLength() > 0`. So the rule "a total of zero means we do not know yet" already exists, but it is applied by hand at each call site. Wherever it is forgotten, the double division misbehaves. Current 0 and total 0 give NaN. Current 5 and total 0 give Infinity. A current length that runs past a wrong total, say 2100 against 2048, gives 1.025, which a progress bar has no sensible way to show.

I want the class that owns the numbers to also own what is derived from them. The new methods are `getProgress`, a fraction clamped to 0.0–1.0; `getProgressPercent`, a whole percentage from 0 to 100; `getRemainingLength`; `isCompleted`; and `isTotalLengthKnown`. All of them treat a total of zero or less as unknown, which matches the `> 0` test the download task already uses. For remaining bytes there is no honest number while the total is unknown, so it returns -1. That cannot be confused with the real "nothing left" result of 0.

With the example values, the present lines give raw numbers only. With current 0 and total 0, a caller that divides gets NaN. Under the new methods that state gives a progress of 0.0, 0 percent, -1 remaining, and not complete. With current 512 and total 2048 the new methods give 0.25, 25 percent, 1536 remaining, and not complete, which is what the raw division would give too. With current 2100 and total 2048 the raw division gives 1.025. The new methods give 1.0, 100 percent, 0 remaining, and complete.

The percentage is computed with integer arithmetic, `currentLength * 100 / totalLength` after clamping, rather than by multiplying the double fraction by 100. A fraction such as 0.29 times 100 is 28.999999999999996 in floating point, and a cast would turn that into 28. Doing it in longs rounds down exactly. It only overflows for totals far beyond any realistic file size.

On threading, I considered making every accessor synchronized, and also considered switching to AtomicLong. AtomicLong would change the field types and the getters' inner workings for no gain here, because the derived values need both fields read together, and two separate atomics do not give that. So the approach is this. Both length fields become volatile, so the existing plain getters always see the latest write without taking a lock. The setters for the two lengths become synchronized. Every method that reads both fields to derive something is synchronized too, so it sees a pair of values that belong together and never a fresh current against a stale total. The setter signatures do not change, so `setCurrentLength(existLength)` and `setTotalLength(totalLength)` in the resume task compile and behave exactly as before.

Counting bytes as chunks arrive is the other gap. Today a task has to read the current length, add to it, and set it back, which is a read-modify-write that is unsafe across threads and clumsy in the loop. `addCurrentLength(delta)` does the addition under the same lock and returns the new value, so the task can pass that straight on. A negative delta can only be a bug in the caller, so it throws IllegalArgumentException rather than quietly moving progress backwards. A delta of zero is harmless and allowed.

Restarting is the last piece. When a download fails or its file turns out to be empty, the lengths from the old attempt should not carry over into the next one. `resetProgress` zeroes both lengths under the lock. It leaves the URL, save dir, file name, md5, record tag, file and task handle alone, because those describe the request and not its progress. Equality is untouched throughout, since it rests only on the URL, and none of the new state takes part in it. The manager's list lookup by a URL-only instance keeps working.

The header comment has to change with the class. It currently says only that the lengths are "filled in as it runs". It should also say that they are kept visible across threads, and that the progress figures are derived here from one consistent reading, with a total of zero or less meaning unknown. The rest of the comment, about request settings and URL equality, stays as it is.

A few edge cases are worth naming. A negative current length, which no caller sets today but a setter cannot prevent, counts as 0 in every derived value, so remaining never exceeds the total. A current length equal to the total reports complete and 100 percent exactly. A total that is known while current is still 0 gives 0.0 and the full total as remaining. Nothing in the derived methods touches `file`, so they work before the file exists.

Callers need no changes. The existing getters and setters keep their signatures and their results. The new methods are additions that the tasks and the manager can adopt when they like. The resume task's inline division in particular can later switch to `getProgress()` and lose its NaN case. That is outside this class.

A test should pin down the unknown-total state (0/0 gives 0.0, 0 percent, -1, not complete). It should cover a mid-way state such as 512/2048. It should cover overshoot, 2100/2048, clamping to 1.0 and 100 with 0 remaining. It should check that 29/100 gives 29 percent and not 28. It should check that `addCurrentLength` accumulates and returns the running total, and rejects a negative delta. It should check that `resetProgress` zeroes both lengths while the URL and `equals` still match a URL-only instance. A concurrent test with several threads each calling `addCurrentLength(1)` a fixed number of times should end with the exact sum.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one download, shared between DownloadManager and its task. The
  * request settings are set before the task starts; the file, the lengths and the task handle are
- * filled in as it runs. Equality rests on the URL alone, which lets the manager's list find, or
- * refuse, a URL that is already in progress.
+ * filled in as it runs. The two lengths are written by the task's thread and read by others, so
+ * they are kept visible across threads, and the progress derived from them (fraction, percent,
+ * remaining bytes, completion) is computed here from one consistent reading, with a total of zero
+ * or less treated as not yet known. Equality rests on the URL alone, which lets the manager's list
+ * find, or refuse, a URL that is already in progress.
  */
 package cn.com.obretec.smartedu.aiclass.download;
 
@@ -16,12 +19,24 @@
     private String md5;
     private String recordTag;
     private File file;
-    private long totalLength;
-    private long currentLength;
+    private volatile long totalLength;
+    private volatile long currentLength;
     /**
      * Handle that DownloadManager.cancelTask uses to stop the running download.
      */
     private CancelableTask downloadTask;
+
+    /**
+     * Adds bytes just written to the current length and returns the new value. The task's thread
+     * calls this as chunks arrive; the update is atomic with respect to the other progress methods.
+     */
+    public synchronized long addCurrentLength(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        currentLength += delta;
+        return currentLength;
+    }
 
     /**
      * Two instances are equal only when both URLs are non-null and equal, and all other fields are
@@ -66,8 +81,47 @@
         return md5;
     }
 
+    /**
+     * Returns the fraction downloaded, between 0.0 and 1.0. While the total length is not yet known
+     * (zero or less) this is 0.0, and a current length at or beyond the total counts as 1.0.
+     */
+    public synchronized double getProgress() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0.0;
+        }
+        if (currentLength >= totalLength) {
+            return 1.0;
+        }
+        return 1.0 * currentLength / totalLength;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or 0 while the total
+     * length is not yet known.
+     */
+    public synchronized int getProgressPercent() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / totalLength);
+    }
+
     public String getRecordTag() {
         return recordTag;
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or -1 while the total length is not yet
+     * known.
+     */
+    public synchronized long getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - Math.max(0, currentLength));
     }
 
     public String getSaveDir() {
@@ -82,7 +136,27 @@
         return url;
     }
 
-    public void setCurrentLength(long currentLength) {
+    /**
+     * Returns true once the total length is known and the current length has reached it.
+     */
+    public synchronized boolean isCompleted() {
+        return totalLength > 0 && currentLength >= totalLength;
+    }
+
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Clears both lengths so the download can be started again from nothing. The request settings,
+     * the file and the task handle are left as they are.
+     */
+    public synchronized void resetProgress() {
+        currentLength = 0;
+        totalLength = 0;
+    }
+
+    public synchronized void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
     }
 
@@ -110,7 +184,7 @@
         this.saveDir = saveDir;
     }
 
-    public void setTotalLength(long totalLength) {
+    public synchronized void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
